When the directory download screen is recreated, for example on rotation, it does not resume properly. If the sync question was showing, the whole directory is downloaded again behind it. If the saved state does not say which step was showing, both steps are hidden and the screen is blank; if a step is missing, it crashes. The home button is only disabled on first start.

A recreated screen should resume its step without a second download, fall back to the download step when unsure, and keep home disabled. Someone no longer allowed to sync should go on to the status screen.

The screen has two steps in one container: the download fragment and the sync confirmation fragment. On first start the setup is straightforward. The trouble is what happens when the system destroys the activity and builds it again, because onCreate then has to work out which step the user was on, and today it only half does that.

The first gap is in the fetch decision. onCreate looks at userPermissions.canDownloadDirectory() and, if that is true, requests FETCH_CONTACTS_NETWORK. It does not ask whether the screen is new or recreated, nor which fragment has just been made active. A user who is looking at the sync question and rotates the device therefore starts a complete second download behind a question that is only asked once the first one is over.

That second download is more than waste. Its result probably leads into showSyncConfirmation again, which sends GAEvent.SCREEN_DIR_SYNC a second time for what the user sees as one visit. If the network has gone in the meantime, the repeated fetch can probably also raise an error over a question that needs no network at all. Both effects disappear if the fetch is simply not requested at that step.

The second gap is in the restore branch of initFragments. It reads the string under ACTIVE_FRAGMENT_TAG and compares it with each fragment's tag separately. Each comparison either sets activeFragment or hides the fragment. Nothing covers the case where neither matches, so both fragments are hidden and activeFragment is not assigned there. The user gets an empty container, and any later code that calls a method on activeFragment probably fails with a null pointer.

The same branch trusts that findFragmentByTag finds both fragments. It calls getTag() on each result without looking, so a state bundle without one of them crashes the screen in onCreate. I expect that to be rare, since both are added in the same transaction on first start, but the saved bundle is input that this screen did not just produce, and the remedy is small: add a fresh fragment under the same tag.

The third gap is minor but belongs to the same situation. setHomeButtonEnabled(false) is called only in the first-start branch, with a comment saying that the download step offers no way back. That reason holds just as well after a rotation. I move the call below the two branches, so it runs for both. On first start it now comes just after the screen event instead of just before it, which makes no difference to either.

For the restore I want a rule that always ends with exactly one visible fragment. Rather than two independent comparisons, there is one question: is the saved tag DirectorySyncFragment.TAG? If so, the sync fragment is shown and the download fragment hidden. In every other case, including null and an unknown string, it is the other way round. The download step is the right default because it is where the flow begins, and running the download again is safe when we can't tell whether it finished. The explicit show matters too, since the fragment manager may bring a fragment back in its hidden state.

Take a bundle with no entry under ACTIVE_FRAGMENT_TAG. Today fragmentTag is null, both equals calls return false, both fragments are hidden and the screen is blank. With the new rule the comparison against DirectorySyncFragment.TAG is false, so the download fragment is shown, activeFragment points to it, and onCreate goes on to request the fetch as it would on a first start.

Now take a bundle whose entry equals DirectorySyncFragment.TAG, for a user who may download and may sync. Today the sync fragment becomes active and FETCH_CONTACTS_NETWORK is requested all the same. Afterwards onCreate sees that activeFragment equals directorySyncFragment, makes no request, and the question simply stays on screen. If the entry is DirectoryDownloadMainFragment.TAG instead, the fetch is requested as before, because a download that was interrupted has to be started again.

I considered a separate boolean for a finished download, stored in the instance state. It would say nothing that the active step does not already say: the sync fragment is only shown after a download, so its being active is the evidence. A second stored value could also contradict the first, and then I would need another rule to settle which one wins. Retaining the activity across configuration changes is no answer either, because it does nothing when the process is killed and the screen is rebuilt from saved state.

Dropping the repeated fetch has one side effect that I need to make up for. The handler for a finished fetch probably checks canSyncNativeDirectory() before asking the question, so today a recreated screen gets that check again by way of the second download. Without it, a user whose permission has been withdrawn would be left with a question they should not be asked. resumeSyncConfirmation therefore makes the check directly and calls startMyStatusActivity when syncing is no longer allowed, which is the exit that the header comment describes for every path.

I leave the branch for users who may not download the directory as it is, also at the sync step. The new test sits inside the canDownloadDirectory() branch, so losing that permission still leads to the DIRECTORY_SYNCH_NOT_ALLOWED handling. Whether that error is useful so late in the flow is a separate question, and settling it here would alter an outcome that nobody needs altered for this problem.

Nothing changes for the code around the screen. AuthenticationActivity refers to it by class, and DirectoryDownloadMainFragment keeps an activityHandle of its type; neither depends on how the fragments are restored. The handles are still set after both branches, so a fragment that had to be created afresh gets its handle as well. The header comment needs a correction, because it says that the fetch is requested whenever the user may download, and the field comment can now state that activeFragment is always one of the two.

Tests should recreate the activity with chosen bundles. With the sync tag saved, they should find the sync fragment visible and no fetch requested; with sync permission withdrawn as well, the status screen should start. With the tag missing or unknown, the download fragment should be the only visible one and exactly one fetch should be requested. A bundle without one of the fragments should open without a crash, and the home button should be disabled in all of these cases.

@@ -2,7 +2,8 @@
  * Screen that downloads the directory. It shows a progress fragment and then, if allowed, a sync
  * confirmation fragment; both sit in one container and only one is visible at a time. onCreate
  * sets up the fragments, starts a DirectoryDataManager with this activity as its data and progress
- * listener, and requests FETCH_CONTACTS_NETWORK when the user may download the directory. Integer
+ * listener, and requests FETCH_CONTACTS_NETWORK when the user may download the directory, unless
+ * the screen is recreated at the sync confirmation, where the download is already done. Integer
  * progress updates the main fragment, and exceptions go to handleException. Every exit path goes
  * through startMyStatusActivity. The sync path enables native auto-sync first.
  */
@@ -41,6 +42,7 @@
 
     /**
      * The main and sync fragments share one container; activeFragment records which one is shown.
+     * Once initFragments has run, activeFragment is always one of the two.
      */
     private DirectoryDownloadMainFragment directoryDownloadMainFragment;
     private DirectorySyncFragment directorySyncFragment;
@@ -104,9 +106,15 @@
         dataManager.addProgressListener(this);
         dataManager.start();
 
-        // The network fetch needs no parameters, hence null.
         if (userPermissions.canDownloadDirectory()) {
-            dataManager.requestDataOperation(DirectoryDataFetchType.FETCH_CONTACTS_NETWORK, null);
+            if (activeFragment.equals(directorySyncFragment)) {
+                // The sync question is only asked after a finished download, so a screen that is
+                // recreated at that step has nothing left to fetch.
+                resumeSyncConfirmation();
+            } else {
+                // The network fetch needs no parameters, hence null.
+                dataManager.requestDataOperation(DirectoryDataFetchType.FETCH_CONTACTS_NETWORK, null);
+            }
         } else {
             // Without permission, a DIRECTORY_SYNCH_NOT_ALLOWED server error is built locally and
             // passed through handleException. Dismissing any dialog it shows calls skip and leaves
@@ -122,6 +130,43 @@
         }
     }
 
+    /**
+     * Picks up both fragments after a recreation and shows the one that was active. The sync
+     * fragment is shown only when its tag was saved under ACTIVE_FRAGMENT_TAG; with a missing or
+     * unknown tag the flow falls back to the download fragment, where it begins.
+     */
+    private void restoreFragments(Bundle savedInstanceState, int containerId) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // The fragment manager normally holds both fragments already. One that is missing from the
+        // restored state is added again under the same tag.
+        directoryDownloadMainFragment = (DirectoryDownloadMainFragment) fm.findFragmentByTag(DirectoryDownloadMainFragment.TAG);
+        if (directoryDownloadMainFragment == null) {
+            directoryDownloadMainFragment = new DirectoryDownloadMainFragment();
+            transaction.add(containerId, directoryDownloadMainFragment, DirectoryDownloadMainFragment.TAG);
+        }
+
+        directorySyncFragment = (DirectorySyncFragment) fm.findFragmentByTag(DirectorySyncFragment.TAG);
+        if (directorySyncFragment == null) {
+            directorySyncFragment = new DirectorySyncFragment();
+            transaction.add(containerId, directorySyncFragment, DirectorySyncFragment.TAG);
+        }
+
+        // Exactly one fragment is shown, whatever hidden state the two were restored with.
+        if (DirectorySyncFragment.TAG.equals(savedInstanceState.getString(ACTIVE_FRAGMENT_TAG))) {
+            transaction.hide(directoryDownloadMainFragment);
+            transaction.show(directorySyncFragment);
+            activeFragment = directorySyncFragment;
+        } else {
+            transaction.hide(directorySyncFragment);
+            transaction.show(directoryDownloadMainFragment);
+            activeFragment = directoryDownloadMainFragment;
+        }
+
+        transaction.commit();
+    }
+
     private void initFragments(Bundle savedInstanceState, int containerId) {
         // First start: both fragments are added and the sync fragment is hidden, so the download
         // fragment is the one visible.
@@ -140,36 +185,14 @@
             transaction.commit();
             activeFragment = directoryDownloadMainFragment;
 
-            // The home button is disabled because the download step offers no way back.
-            getSupportActionBar().setHomeButtonEnabled(false);
-
             BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_DIR_DOWNLOAD);
         } else {
-            // On recreation the fragment manager already holds both fragments. They are found by
-            // tag, and each one is hidden unless its tag matches the tag saved under
-            // ACTIVE_FRAGMENT_TAG.
-            directoryDownloadMainFragment = (DirectoryDownloadMainFragment) getFragmentManager().findFragmentByTag(DirectoryDownloadMainFragment.TAG);
-            directorySyncFragment = (DirectorySyncFragment) getFragmentManager().findFragmentByTag(DirectorySyncFragment.TAG);
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            String fragmentTag = savedInstanceState.getString(ACTIVE_FRAGMENT_TAG);
-
-            if (directoryDownloadMainFragment.getTag().equals(fragmentTag)) {
-                activeFragment = directoryDownloadMainFragment;
-            } else {
-                transaction.hide(directoryDownloadMainFragment);
-            }
-
-            if (directorySyncFragment.getTag().equals(fragmentTag)) {
-                activeFragment = directorySyncFragment;
-            } else {
-                transaction.hide(directorySyncFragment);
-            }
-
-            transaction.commit();
-        }
+            restoreFragments(savedInstanceState, containerId);
+        }
+
+        // The home button is disabled on first start and on recreation alike, because the download
+        // step offers no way back.
+        getSupportActionBar().setHomeButtonEnabled(false);
 
         // The handles are set in both branches, so skip, sync and startMyStatusActivity calls from
         // either fragment reach this activity.
@@ -229,6 +252,17 @@
                     startMyStatusActivity();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Continues at the sync question after a recreation. The fragment is already visible, so only
+     * the permission is checked again: without it the question no longer applies and the flow moves
+     * on to the status screen.
+     */
+    private void resumeSyncConfirmation() {
+        if (!userPermissions.canSyncNativeDirectory()) {
+            startMyStatusActivity();
         }
     }
 
